The wildcard matching in CustomKeyHolder.keysEqual is eight levels of nested ifs, one per key part from A to H, with an `else if` at each level. The rule itself is simple: compare parts in order, and at the first part that does not match, the keys are equal only if the other key's part there is null. The nesting hides that rule and makes each level easy to get wrong when edited. Holder lookups by key depend on this method, so I want it restated as one readable pass over the parts, with exactly the same results for every pair of keys.

Today keysEqual compares the A part with `key.getKeyA().equals(o2.getKeyA())`. Only if that succeeds does it go into a chain of seven nested tests for B through H. At each level it checks whether key's part is non-null and equal to o2's part, and if so it goes one level deeper. Otherwise an `else if` on that level sets `equal = true` when o2's part is null. The result builds up in a local `equal` flag that starts false and is returned at the end. The eight levels are seven copies of one rule, and the closing braces of each level sit far from the test they belong to.

The cost is not speed. It is that the rule can only be read by counting braces. Each `else if(o2.getKeyX()== null)` has to be matched against the right `if` to see which part it guards. A slip in one level, such as pairing a G test with F's else, would still compile and would quietly change which holders `indexOf` finds. The existing comments try to make up for this with a worked example and a note on the H level. That is a sign the structure does not explain itself.

The rule the nesting encodes is this. A is compared strictly, with no wildcard. For each later part in order, if key's part is non-null and equal to o2's, move on. If not, stop, and the answer is whether o2's part is null. If all parts through H match, the answer is true. A null part in key never counts as a match, because of the `key.getKeyX() != null` guard. Such a part falls through to the wildcard test on o2, so two keys that are both null at the same position, with all earlier parts matching, are equal.

I want to state that rule once. A private static helper, keyParts, lays a CustomizationKey's eight parts out in an Object array in matching order. keysEqual then checks index 0 strictly and walks indexes 1 to 7 in a loop. It returns `theirs[i] == null` at the first mismatch and true after the loop. I type the array as Object[] so nothing depends on what the getters return. They are probably strings, but equals is all the comparison needs. The early returns also remove the `equal` flag.

I considered a recursive helper that takes a part index. It would still need an eight-way switch to fetch a part by index, so an array built once is simpler. I also considered moving the comparison onto CustomizationKey itself. But the wildcard reading belongs to how this holder is looked up, not to the key type, and that class is used well beyond this package. The helper stays private and static because it touches no holder state.

Behaviour has to be identical, because XMLManagerForPublicCustomization finds holders with `keyHolders.indexOf(new CustomKeyHolder(key))`, which goes through equals and then keysEqual. I checked the branches one by one. A mismatch at A returns false, as the outer `if` did. At a later part, a non-null equal pair continues, as going one level deeper did. Anything else returns whether o2's part is null, as each `else if` did. A full match through H returns true, as the innermost assignment did. A mismatch at H with o2's H null returns true, which the existing comment on that branch describes.

First example: key parts (PUB, X, Y, null, ...) against o2 parts (PUB, X, null, Q, ...). Under the current lines, A and B match. At C, key's Y is non-null but does not equal o2's null, so the C-level `else if` sees o2's C is null and sets true. Under the new loop, i is 2, `ours[2]` is Y and `Y.equals(null)` is false, so the loop returns `theirs[2] == null`, which is true.

Second example: the same key against o2 parts (PUB, X, Y, Z, ...). Currently A, B and C match. At D, key's part is null, so the D `else if` tests o2's D, which is Z, and the result stays false. In the loop, at i of 3 `ours[3]` is null, so it returns `theirs[3] == null`, which is false. The worked example in the method's comment gives the same two answers, so it stays as it is.

Null handling must not move either. At present a null key, or a key whose A part is null, throws a NullPointerException on `key.getKeyA().equals(...)`. A null o2 throws on `o2.getKeyA()`. In the new lines, keyParts(key) or keyParts(o2) throws for a null key, and `ours[0].equals(theirs[0])` throws when key's A is null. The exception type is the same in each case. A null A in o2 still just fails the match, because `equals(null)` is false. I keep the comment that spells this out so nobody adds a guard later and changes what `indexOf` returns.

One real difference is that keyParts calls all eight getters on both keys up front. The nested version stopped calling them at the first mismatch. These are probably plain accessors with no side effects, so the extra calls only cost a few reads per comparison, and a lookup list of holders is small. If any getter turned out to compute something costly or throw, that would need checking, but nothing in how the parts are used suggests it.

The asymmetry stays as well. In equals, our key always goes first, so only the compared key's null parts act as wildcards. The comments in equals say exactly that and remain true. Because keysEqual keeps its private signature and argument order, neither branch of equals needs to change.

The method's Javadoc needs updating so that it states the whole rule and not just the wildcard half: A is never a wildcard, and a null part on key's side falls through to the wildcard test on o2. The file header mentions keysEqual's wildcard behaviour. I extend it by one sentence saying the parts are walked in order from A to H, so the summary still matches the code.

A test should pin the rule with a table of key pairs run through equals on two holders. Cases: a full match of all eight parts. A mismatch at A with o2's A null, which must be false. A mismatch at each of B through H, once with o2's part null (true) and once non-null (false). A null on key's side matched by a null on o2's side (true). The same null against a non-null value (false). Given the worked examples, pairs like (PUB, X, Y, null, ...) against themselves and against (PUB, X, Y, Z, ...) belong in it too. Running the table before and after the rewrite confirms that nothing moved.

Nothing else in the class has to change. The domain, role and system data handling does not touch key matching, and the public surface that callers rely on is the same. That surface is equals, getKey, the constructors and the add and get methods.

@@ -4,8 +4,8 @@
  * find the holder for the user's domain and create it on first use. addDomainData replaces that
  * domain's holder outright, dropping any user data already gathered for it. equals matches either
  * another holder or a bare CustomizationKey through keysEqual, where a null part in the compared
- * key acts as a wildcard for the remaining parts. Role and system values are kept directly on this
- * object.
+ * key acts as a wildcard for the remaining parts. keysEqual walks the parts in order, A to H, in a
+ * single pass. Role and system values are kept directly on this object.
  */
 package com.evneren.eportal.user.customization.xml;
 
@@ -36,11 +36,31 @@
   private CustomizationKey m_customKey;
 
   /**
+   * keyParts
+   *
+   * Lays out the parts of a key in matching order, A first and H last, so
+   * that keysEqual can walk them in one loop rather than one nested test
+   * per part.
+   *
+   * @param key CustomizationKey
+   * @return Object[] the eight parts of key, any of which may be null
+   */
+  private static Object[] keyParts(CustomizationKey key)
+  {
+    return new Object[] {
+        key.getKeyA(), key.getKeyB(), key.getKeyC(), key.getKeyD(),
+        key.getKeyE(), key.getKeyF(), key.getKeyG(), key.getKeyH()};
+  }
+
+  /**
    * keysEqual
    *
-   * Compares the key parts in order; at the first part that does not match,
-   * the keys count as equal only if that part of o2 is null (a wildcard
-   * for the remaining parts).
+   * Compares the key parts in order, A to H; at the first part that does not
+   * match, the keys count as equal only if that part of o2 is null (a
+   * wildcard for the remaining parts). The A part is never a wildcard and
+   * must match outright. A part that is null in key never matches, so it
+   * too falls to the wildcard test on o2. Keys whose parts all match are
+   * equal.
    *
    * @param key CustomizationKey
    * @param o2 CustomizationKey
@@ -51,54 +71,30 @@
     // Example: for key parts (PUB, X, Y, null...) against o2 parts (PUB, X, Y, null...), B and C
     // match, key's D is null, and o2's D is null, giving true. If o2's D were "Z", the result
     // would be false.
-    boolean equal = false;
+    Object[] ours = keyParts(key);
+    Object[] theirs = keyParts(o2);
 
     // key and its A part must be non-null, since both are dereferenced without a check; o2's A
-    // part may be null, which simply fails the match.
-    if(key.getKeyA().equals(o2.getKeyA())){
-      if((key.getKeyB() != null) && key.getKeyB().equals(o2.getKeyB())){
-        if((key.getKeyC()!= null) && key.getKeyC().equals(o2.getKeyC())){
-          if((key.getKeyD()!= null) && key.getKeyD().equals(o2.getKeyD())){
-            if((key.getKeyE()!= null) && key.getKeyE().equals(o2.getKeyE())){
-              if((key.getKeyF()!= null) && key.getKeyF().equals(o2.getKeyF())){
-                if((key.getKeyG()!= null) && key.getKeyG().equals(o2.getKeyG())){
-                  if((key.getKeyH()!= null) && key.getKeyH().equals(o2.getKeyH())){
-                    equal = true;
-                  }
-                  else if(o2.getKeyH()== null){
-                    // This is reached when key's H part is null or differs from o2's, and o2's H
-                    // is null.
-                    equal = true;
-                  }
-                }
-                else if(o2.getKeyG()== null){
-                  equal = true;
-                }
-              }
-              else if(o2.getKeyF()== null){
-                equal = true;
-              }
-            }
-            else if(o2.getKeyE()== null){
-              equal = true;
-            }
-          }
-          else if(o2.getKeyD()== null){
-            equal = true;
-          }
-        }
-        else if(o2.getKeyC()== null){
-          equal = true;
-        }
-
+    // part may be null, which simply fails the match. The A part has no wildcard.
+    if (!ours[0].equals(theirs[0]))
+    {
+      return false;
+    }
+
+    for (int i = 1; i < ours.length; i++)
+    {
+      if ((ours[i] != null) && ours[i].equals(theirs[i]))
+      {
+        continue;
       }
-      else if(o2.getKeyB()== null){
-        equal = true;
-      }
-
-    }
-
-    return equal;
+
+      // First part that does not match, because key's part is null or differs from o2's. A null
+      // part in o2 stands for any value from here on; anything else fails the match.
+      return theirs[i] == null;
+    }
+
+    // Every part from A to H matched.
+    return true;
   }
 
   /**
